A clock that wraps another FrameClock does not follow its latch reliably. A withFrameNanos call that arrives just as the latch opens can be left waiting although the latch is already open, and nothing wakes it until some later opening. In the other direction, a caller woken by an opening still gets its request forwarded when the latch has closed again before the caller runs.

Such a request should go through whenever the latch is open and keep waiting while it is closed, however often the latch changes. Otherwise callers stall or receive frames while frames are held back.

In delegate mode, withFrameNanos is a small hand-written state machine. Label 0 is the first entry, label 1 is a resumption after the latch wait, and label 2 is a resumption after the wrapped clock has finished. The two problems sit at labels 0 and 1, and both come from how the code reads the latch.

At label 0 the code takes latch.lock, copies latch.isOpen into the local open, and releases the lock. If open is false, it builds a waiter, calls initCancellability, and takes the lock a second time to add the waiter to latch.awaiters. The second synchronized block does not look at isOpen again, so the decision to wait rests on a value that may already be stale.

Suppose isOpen is false when the first block runs, so open is false. Another thread then opens the latch, which probably means setting isOpen to true and resuming whatever is in awaiters at that moment. Our waiter is not in the list yet, so it is not resumed. The caller then adds it, getResult returns COROUTINE_SUSPENDED, and withFrameNanos returns suspended. The latch is now open with one entry in awaiters, and that entry stays parked until the latch is opened again or the caller is cancelled.

The cure is to make the check and the registration one step under the same lock. With the same input there are then only two orders. If the opener gets the lock first, the caller sees isOpen as true, registers nothing and goes on to the wrapped clock. If the caller gets the lock first, its waiter is in awaiters before the opener can look at the list, so the opener finds it. This relies on the opener changing isOpen and collecting awaiters under latch.lock, which is probably so given that both accesses here use that lock, but it is worth checking in FrameLatch.

Label 1 has the opposite fault. A resumption there reads the callback back from frame.onFrame, checks the outcome for failure, and falls through to the wrapped clock without consulting the latch. The waiter resumes an intercepted continuation, so time can pass between the opening and the moment the caller actually runs. If isOpen goes from false to true and back to false in that time, the present code still requests a frame while the latch is closed.

For that second input, the new flow reaches label 1, finds isOpen false, registers a fresh waiter and returns COROUTINE_SUSPENDED again. The label is still 1 and frame.onFrame still holds the callback, so the next resumption enters at the same place with everything it needs. Once a resumption finds isOpen true, the request is forwarded once, with label 2 set just before the call.

This suggests a simpler shape for the state machine. Label 0 only has to store the callback and set the label to 1, and label 1 only has to check its outcome. Both then continue to one shared latch check after the when block, and the callback is read from the frame there. I prefer this to a second copy of the wait inside label 1, because two copies of the locking could drift apart.

I put the wait in a private function, awaitOpenLatch, that loops. Each pass either finds the latch open and returns UnitValue.INSTANCE, or registers a waiter and asks it for its result. If the result is COROUTINE_SUSPENDED, the function returns that and the state machine unwinds. If the waiter has completed without suspending, the loop goes round again and reads isOpen afresh. Today that last case simply counts as the latch having opened, which has the same staleness problem as label 1.

A smaller alternative is to keep the two synchronized blocks and recheck isOpen in the second one. The trouble is that the waiter has by then been through initCancellability and so is tied to the caller's job. Finding the latch open at that point would leave an unused waiter that has to be completed or detached somehow. Creating the waiter only once the closed state is known, inside the same lock, means no waiter is ever created and then abandoned.

The cost is that creating the waiter and calling initCancellability now happen while latch.lock is held. Both should be short, and no cancellation handler is attached at that stage, so cancelling the waiter there has no handler of ours to run. An open latch still costs one lock acquisition and no waiter. I keep invokeOnCancellation outside the lock, as it is now, because attaching the handler to a waiter that is already cancelled may run it at once, and the handler probably takes the same lock.

Cancellation should keep working across repeated waits. Every pass that registers a waiter builds its own CancellationHandler with the latch, its own waiter and the value 4, just as the single wait does today, so each handler refers to the waiter that was registered in that pass. If the caller's job is cancelled during the second or third wait, the failure comes back through the outcome at label 1, where throwOnFailure raises it before the latch is looked at.

One window remains, and I accept it. The latch can close right after awaitOpenLatch has seen it open and before the wrapped clock is called. Closing that window would mean calling the wrapped clock while holding latch.lock, which would run foreign code under our lock and invite deadlocks. What callers get is that a request is forwarded only after the latch has been seen open by the same run of withFrameNanos, and the comments should claim no more than that.

FrameDispatcher builds its clock from a Choreographer and itself, which selects mode 0. That clock has a dispatcher as its gate and never reaches the latch code, so this work concerns only clocks built around another FrameClock. The constructors and the signature of withFrameNanos keep their form. The comments on the class, on gate and on the delegate constructor need to describe the new rule, since none of them currently speaks of a repeated check.

Tests should use a fake wrapped clock that counts its calls. One should start with a closed latch, request a frame, open the latch, close it before the caller's dispatcher runs, and expect zero forwarded calls and one entry in awaiters; a second opening should then give exactly one call with the original callback. Another should race many requests against an opening and expect every one of them to be forwarded without a further opening. A third should cancel a caller during its second wait and expect awaiters to be empty afterwards.

@@ -3,8 +3,10 @@
  * modes fixed by the constructor. With a Choreographer and a FrameDispatcher, withFrameNanos parks
  * the caller in a cancellable waiter and schedules a FrameCallbackResumer. The callback goes
  * through the dispatcher's batch when both share a choreographer and straight to the choreographer
- * otherwise. When wrapping another FrameClock, it first suspends until a FrameLatch opens and then
- * forwards the call. Its progress is tracked in the label of a FrameWaitContinuation.
+ * otherwise. When wrapping another FrameClock, it suspends for as long as a FrameLatch is closed
+ * and forwards the call once it has seen the latch open. The latch is read again after every
+ * wait, so a latch that closes before the caller runs makes it wait once more. Its progress is
+ * tracked in the label of a FrameWaitContinuation.
  */
 package unnamed
 
@@ -36,12 +38,15 @@
     val source: Any
 
     /**
-     * A FrameDispatcher in mode 0 and a FrameLatch otherwise.
+     * A FrameDispatcher in mode 0 and a FrameLatch otherwise. A waiter may be added to the latch
+     * only in the same synchronized block that found it closed; an opening that falls between the
+     * two steps would miss the waiter.
      */
     @JvmField
     val gate: Any
 
-    // Wraps another clock; frames are requested from it only once the latch is open.
+    // Wraps another clock; a frame is requested from it only after the latch has been seen open,
+    // and a caller that had to wait checks the latch again before its request is forwarded.
     constructor(delegate: FrameClock) {
         this.mode = 1
         this.source = delegate
@@ -64,6 +69,11 @@
         return ContextElementSupport.minusKey(this, key)
     }
 
+    /**
+     * Requests a frame for onFrame, from the choreographer in mode 0 and from the wrapped clock
+     * otherwise. A request to the wrapped clock is held back while the latch is closed, over as
+     * many closings and openings as it takes, and is then forwarded once.
+     */
     override fun withFrameNanos(onFrame: Function1<Any?, Any?>, continuation: CoroutineContinuation): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -106,44 +116,18 @@
                     }
                 val outcome = frame.result
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                var callback: Function1<Any?, Any?>? = onFrame
-                // Label 0 is the first entry, 1 a resumption after the latch wait, and 2 a
+                // Label 0 is the first entry, 1 a resumption after a latch wait, and 2 a
                 // resumption after the wrapped clock finished, whose result is returned as is.
+                // Labels 0 and 1 both go on to the latch check that follows.
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
-                        val latch = gate as FrameLatch
-                        // The callback is stored in the frame so that a resumption at label 1 can
-                        // read it back.
-                        frame.onFrame = callback
+                        // The callback is stored in the frame so that it survives every latch
+                        // wait; the label stays at 1 however many of them there are.
+                        frame.onFrame = onFrame
                         frame.label = 1
-                        val open: Boolean
-                        synchronized(latch.lock) {
-                            open = latch.isOpen
-                        }
-                        var awaited: Any?
-                        if (open) {
-                            awaited = UnitValue.INSTANCE
-                        } else {
-                            val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(frame))
-                            waiter.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).add(waiter)
-                            }
-                            waiter.invokeOnCancellation(CancellationHandler(latch, waiter, 4.toByte()))
-                            awaited = waiter.getResult()
-                            // A waiter that completed without suspending counts as the latch
-                            // having opened.
-                            if (awaited !== suspended) {
-                                awaited = UnitValue.INSTANCE
-                            }
-                        }
-                        if (awaited === suspended) {
-                            return suspended
-                        }
                     }
                     1 -> {
-                        callback = frame.onFrame
                         ResultChecks.throwOnFailure(outcome)
                     }
                     2 -> {
@@ -155,6 +139,12 @@
                         return null
                     }
                 }
+                // Being resumed only means that the latch was opened at some point. It may have
+                // closed again before this code ran, so a resumption checks it like a first entry.
+                if (awaitOpenLatch(gate as FrameLatch, frame) === suspended) {
+                    return suspended
+                }
+                val callback: Function1<Any?, Any?>? = frame.onFrame
                 val clock = source as FrameClock
                 // onFrame is cleared before forwarding so the frame no longer holds the callback,
                 // and label 2 makes a later resumption return the wrapped clock's result.
@@ -174,4 +164,38 @@
         this.source = choreographer
         this.gate = frameDispatcher
     }
+
+    /**
+     * Returns UnitValue.INSTANCE once the latch has been seen open. While it is closed, parks the
+     * frame in the latch's awaiters and returns COROUTINE_SUSPENDED; the caller must then unwind
+     * and call this again when the frame is resumed.
+     */
+    private fun awaitOpenLatch(latch: FrameLatch, frame: FrameWaitContinuation): Any? {
+        while (true) {
+            // The check and the registration share one synchronized block, so an opening comes
+            // either before the check, which then sees it, or after the waiter is in the list.
+            // The waiter is created only when it is needed, so none is left behind unused.
+            val waiter = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
+                } else {
+                    val created = CancellableWaiter(1, ContinuationUtils.intercepted(frame))
+                    created.initCancellability()
+                    (latch.awaiters as ArrayList<Any?>).add(created)
+                    created
+                }
+            }
+            if (waiter == null) {
+                return UnitValue.INSTANCE
+            }
+            // Attached outside the lock, because a waiter that is already cancelled may run its
+            // handler at once.
+            waiter.invokeOnCancellation(CancellationHandler(latch, waiter, 4.toByte()))
+            if (waiter.getResult() === CoroutineMarker.COROUTINE_SUSPENDED) {
+                return CoroutineMarker.COROUTINE_SUSPENDED
+            }
+            // The waiter completed without suspending, so the latch was opened in the meantime.
+            // Go round again to see whether it still is.
+        }
+    }
 }
